Reading the user id, developer payload and promo code stored for one product takes three separate calls. A save that lands between them can leave the caller with one purchase's user id and another's payload. Callers should be able to read everything stored for a product in one consistent step, and to tell "nothing stored" from "stored without this value". Existing reads must keep their results.

Each read in this store answers for one field. `getUserId` takes the lock on the store, looks the product id up in the records, returns that record's `userId` or the given default, and releases the lock. The lock therefore protects a single lookup and nothing beyond it. A caller that needs the user id together with the payload has to take the lock once per field, and another thread can change the record between two of those calls.

Suppose "sku1" holds user "u1" with payload "p1". One thread calls `getUserId("sku1")` and gets "u1". A second thread then stores "u2" and "p2" for the same product, and the first thread's payload read returns "p2". The caller now holds "u1" with "p2", a pair that was never stored together. With `getSnapshot("sku1")` the same thread gets either "u1" with "p1" or "u2" with "p2". This relies on writers changing all the fields inside one block on the same lock, which is probably how `save` works but should be checked.

The simplest approach would be to return the `PayloadRecord` itself, but its three fields are plain `var` properties. A caller holding the live record could see its values change after the lock is released, and could also alter the stored state without anything being written to the file. Asking callers to synchronize on the store around several getters would work, but it spreads a locking rule to every place that reads. I prefer a small read-only type, `PayloadSnapshot`, filled while the lock is held. Strings are immutable, so copying the three references is enough to detach the result from the record.

The second gain is about missing data. `getUserId("sku2")` without a default gives null both when "sku2" has no record and when its record has no user id. `getSnapshot("sku2")` gives null only in the first case. In the second it returns an object whose `userId` is null, so all three properties have to be nullable. I leave out a default parameter, because a substituted value would hide exactly this difference, and a caller can still apply its own fallback to each property. The existing getters remain useful when one field is enough, and `getUserId` keeps its signature and its result.

The purchase billing code owns a store and calls `remove(product.sku)` on it; nothing about that call has to change. The new read only builds an object from the records, which are loaded from the file first if this is the store's first use, and writes nothing, so the stored format is unaffected. A test should save all three values and compare them with the snapshot, then save different values for the same product and confirm that the earlier snapshot still holds the old ones. It should also cover an unknown product id, which must give null, and a record without a promo code, which must give a snapshot whose `promoCode` is null.

@@ -33,6 +33,23 @@
     fun getPromoCode(productId: String): String? {
         return synchronized(this) {
             getRecords()[productId]?.promoCode
+        }
+    }
+
+    /**
+     * Reads every field of one record under a single lock, so the values always belong together,
+     * which separate calls to the single-field getters cannot promise. Returns null only when the
+     * product id has no record; a field that was never set is null inside the snapshot.
+     */
+    fun getSnapshot(productId: String): PayloadSnapshot? {
+        return synchronized(this) {
+            getRecords()[productId]?.let {
+                PayloadSnapshot(
+                    userId = it.userId,
+                    developerPayload = it.developerPayload,
+                    promoCode = it.promoCode,
+                )
+            }
         }
     }
 
@@ -170,4 +187,14 @@
         var promoCode: String? = null
         var userId: String? = null
     }
+
+    /**
+     * Read-only values of one record at the moment it was read. Unlike PayloadRecord, it is not
+     * connected to the map, so later changes to the record do not show up here.
+     */
+    class PayloadSnapshot(
+        val userId: String?,
+        val developerPayload: String?,
+        val promoCode: String?,
+    )
 }
